The order_detail row records whether a line belongs to an offline or an online cart only as a bare int in type_car. Callers have to know that 1 means offline and 2 means online, and no code reads the value back as a meaning. Order lines should let callers set and check the cart kind directly. The stored ints must stay exactly as they are, so existing rows and sync keep working.

Today the class keeps type_car as a plain int column with a getter and a setter that pass the value through unchanged. The meaning of that int lives entirely in the callers. The product list screen writes setType_car(type_car==TYPE_CAR.OFFLINE ? 1:2), so 1 stands for an offline cart and 2 for everything else. Nothing in the bean turns that back into a meaning. Any code that wants to ask "is this line from the offline cart?" has to repeat the literal 1 and hope it matches the writer. The same encoding problem was already solved once in this class for withTax, where a private TRUE_INT constant and isWithTax interpret the raw int. The cart kind has no such interpretation yet.

I want the bean to own that mapping. I will add two private constants next to TRUE_INT for the stored values 1 and 2. Then I will add a boolean setter that writes one of them, and two checks that compare against them. I keep getType_car and setType_car exactly as they are, because the DAO and sync code probably query and write the raw int, and the product list screen calls setType_car today. The column annotation, its name and its type stay untouched, so rows already on the device and whatever the server expects are unaffected. I considered replacing the int with an ORMLite enum column. That would change the stored format, so I rejected it. I also considered a single isOfflineCart check with no online counterpart, and I rejected that too because of the unset case below.

The edge case that matters is a fresh object. type_car defaults to 0 until someone sets it, and a row written by older code could in principle hold some other value. If I only had isOfflineCart, a false result would be read as "online" even for 0. So I add a separate online check that is true only for 2, and I document that 0 or any other value makes both checks return false. This mirrors how isWithTax treats anything other than exactly 1. The boolean setter always writes 1 or 2, never 0, so a line set through it is always classified.

For examples: a new OrderDetail has type_car 0. Under the present code there is nothing to ask except getType_car, which returns 0. With the new accessors, both the offline and the online checks return false. After setOfflineCart(true), getType_car returns 1, the offline check returns true and the online check returns false. After setOfflineCart(false), getType_car returns 2 and the two checks are reversed. Calling setType_car(2) directly gives the same result as setOfflineCart(false), so the existing caller and the new setter agree.

A test should pin down three things. The boolean setter writes exactly 1 and 2. Both checks are false for 0 and for an arbitrary value such as 5. Round-tripping through setType_car and the new checks stays consistent. toString keeps printing the raw type_car int, so no log format changes.

@@ -58,6 +58,12 @@
     private int type_car;
     @Expose
     private static final int TRUE_INT = 1;
+    /**
+     * Stored values of type_car. Callers write 1 for an offline cart and 2 otherwise; a new object
+     * holds 0 until one of them is set.
+     */
+    private static final int TYPE_CAR_OFFLINE_INT = 1;
+    private static final int TYPE_CAR_ONLINE_INT = 2;
 
     public long get_id() {
         return _id;
@@ -180,6 +186,25 @@
 
     public void setType_car(int type_car) {
         this.type_car = type_car;
+    }
+
+    /**
+     * Only a stored 1 counts as offline. 2 is an online cart, and 0 (never set) or any other value
+     * is neither, so both checks return false for them.
+     */
+    public boolean isOfflineCart() {
+        return type_car == TYPE_CAR_OFFLINE_INT;
+    }
+
+    public boolean isOnlineCart() {
+        return type_car == TYPE_CAR_ONLINE_INT;
+    }
+
+    /**
+     * Writes the same ints that setType_car callers pass today: 1 for offline, 2 otherwise.
+     */
+    public void setOfflineCart(boolean offline) {
+        this.type_car = offline ? TYPE_CAR_OFFLINE_INT : TYPE_CAR_ONLINE_INT;
     }
 
 
